When a load fails and the list is empty, the view shows its network-error message but gives the user no way to retry from it. It reloads only on a connection change or on reattach. If the connection is fine and the request still failed, nothing brings the list back short of a pull-to-refresh. Screens also cannot replace the error content, so they cannot tell users they may tap to try again. I want an opt-in tap-to-retry on the error message, off by default so current screens behave as before. I also want a way to supply custom error content.

The view tracks load failures with networkErrorEnabled. Every failed loadPage or loadData callback sets it and every successful one clears it. When it is set and isEmpty is true, updateStateViews shows networkErrorContainer in the list footer and hides the empty container. Two things can retry from that state. connectionListener calls refreshData on a CONNECTION_CHANGED event, and onAttachedToWindow does the same when the view is reattached. Both check networkErrorEnabled && isEmpty(). Neither helps when the connection is up and the request failed anyway. For example, a server error makes onError fire while NetworkState still reports connected. No connection event follows, so the error message just stays there.

Pull-to-refresh still works in that state, because updateStateViews(false) shows swipeRefreshLayout. Users rarely know to pull on a screen that only shows an error message, though. The usual pattern is a message the user can tap.

The empty message is already customizable through setNoItemsView, setNoItemsCustomView, setNoItemsCustomViewRaw and setNoItemsText. The error container has only setFullScreenNetworkMessage, which changes its size but not its content. So a screen that turns on tap-to-retry has no way to say so in the message. I'll add a content setter for the error container that mirrors setNoItemsView, including its height rule. A height above zero gives MATCH_PARENT by that height. Otherwise the view is sized to this view's measured size through ViewUtils.runOnMeasured. Passing null clears the container, as setNoItemsView does. That keeps the two message containers symmetric, and callers already know the convention.

The retry itself is a click listener held as a final field, next to connectionListener. It calls refreshData only when networkErrorEnabled is set, isEmpty() is true and isLoading() is false. The first two repeat the guard connectionListener uses. The loading check stops a second tap from going through loadData at all. loadData would skip it anyway because cached is false, but checking here makes the intent clear.

refreshData goes through loadData(false, LOAD_REFRESH). That resets the cursors and calls startLoading with updateStateViews(true). With an empty list, that switches to the first-load container and hides the swipe layout, so the user sees the tap was taken.

I considered making the container always clickable, so the retry would just happen. That changes behaviour for every existing screen. The container would also start swallowing touches, and the default error content probably does not say it can be tapped. An opt-in setter keeps the default exactly as today. Turning the option on attaches the listener. Turning it off passes null to setOnClickListener and also calls setClickable(false), because setOnClickListener(null) leaves the view clickable. I keep a boolean for the option with a getter, so a screen can check it without digging into the container.

Take one example: a failed first load on an empty list while connected, with the option left off. Today networkErrorEnabled is true and the error container is visible, and tapping it does nothing. The same holds after the change, because the listener is never attached. Now turn the option on for the same state. A tap sees networkErrorEnabled true, isEmpty() true and isLoading() false, and calls refreshData. The first-load container appears and the adapter's reload runs. If that reload fails again, finishLoading with networkErrorEnabled true brings the error container back, and another tap retries.

Take a second example: a list that already has items, where a loadPage for LOAD_NEXT fails. networkErrorEnabled is true, but isEmpty() is false, so updateStateViews keeps the error container hidden and there is nothing to tap. Retrying there still happens by scrolling, since onError leaves the cursors unchanged.

One edge case: if a screen supplies a custom error view that is itself clickable, that child takes the touch and the container's listener never fires. A plain message view does not have this problem. Custom views that want the retry should not be clickable themselves. Another edge case: setNetworkErrorView replaces the default inflated content. That matches how setNoItemsView treats the empty container.

init applies the view's defaults, and its doc lists them. I'll call the setter with false there so the default is stated in one place, and extend that list. The doc on networkErrorEnabled says connectionListener reloads while it is set. It should also mention the tap, or it would leave out a path. Nothing else in the file refers to the error container's content or clicks, so the rest of the state logic stays as it is.

A test should check three things. With the option off, a click on networkErrorContainer after a failed load does not call the adapter's reload. With it on, one click after a failed load on an empty list calls reload exactly once, and a click while a load is running calls nothing. Turning the option off again should leave the container not clickable. For the content setter, a positive height should give the custom view MATCH_PARENT width and that height, and null should leave the container empty.

@@ -51,8 +51,14 @@
     /**
      * Set by every failed load and cleared by every successful one. While it is set and the list
      * is empty, updateStateViews shows the network-error container and connectionListener reloads.
+     * With retry on tap enabled, a click on that container reloads as well.
      */
     boolean networkErrorEnabled;
+    /**
+     * When true, networkErrorClickListener is attached to the network-error container; off by
+     * default.
+     */
+    private boolean retryOnNetworkErrorClick = false;
     private VkRecyclerView recyclerView;
     FrameLayout emptyViewContainer;
     FrameLayout networkErrorContainer;
@@ -125,6 +131,20 @@
         }
     };
 
+    /**
+     * Attached to the network-error container only while retry on tap is enabled. Like
+     * connectionListener it reloads only when the last load failed and nothing is shown, and it
+     * ignores taps while a load is running.
+     */
+    private final View.OnClickListener networkErrorClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (networkErrorEnabled && isEmpty() && !isLoading()) {
+                refreshData();
+            }
+        }
+    };
+
     public InfiniteRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
@@ -138,7 +158,7 @@
     /**
      * Inflates the layout and wires pull-to-refresh, scroll and adapter-data observers. It then
      * attaches a footer holding the empty and error containers, adds the progress views, and
-     * applies defaults: one column, page size 30, full-screen network message.
+     * applies defaults: one column, page size 30, full-screen network message, no retry on tap.
      */
     private void init() {
         LayoutInflater.from(getContext()).inflate(R.layout.view_infinite_recycler, this);
@@ -210,6 +230,7 @@
         updateStateViews(true);
         setFullScreenNetworkMessage(true);
         setFullScreenEmptyMessage(false);
+        setRetryOnNetworkErrorClick(false);
     }
 
     /**
@@ -606,6 +627,30 @@
         this.loadingStartOffset = loadingStartOffset;
     }
 
+    /**
+     * Replaces the content shown when a load fails and the list is empty, for example with a
+     * message that invites a tap when retry on tap is enabled.
+     *
+     * @param customView view shown on network error; null just clears the container
+     * @param height     height of the view; if not above zero, it is sized after this view is measured
+     */
+    public void setNetworkErrorView(final View customView, int height) {
+        networkErrorContainer.removeAllViews();
+        if (customView != null) {
+            networkErrorContainer.addView(customView);
+            if (height > 0) {
+                customView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, height));
+            } else {
+                ViewUtils.runOnMeasured(this, new Runnable() {
+                    @Override
+                    public void run() {
+                        customView.setLayoutParams(new LayoutParams(getMeasuredWidth(), getMeasuredHeight()));
+                    }
+                });
+            }
+        }
+    }
+
     public synchronized void setNextFrom(String nextFrom) {
         pagingState.setNextFrom(nextFrom);
     }
@@ -714,6 +759,20 @@
     }
 
     /**
+     * Lets a tap on the network-error message retry the load, which covers failures that no
+     * connection change will follow. Turning it off makes the container unclickable again.
+     */
+    public void setRetryOnNetworkErrorClick(boolean enabled) {
+        retryOnNetworkErrorClick = enabled;
+        networkErrorContainer.setOnClickListener(enabled ? networkErrorClickListener : null);
+        networkErrorContainer.setClickable(enabled);
+    }
+
+    public boolean isRetryOnNetworkErrorClick() {
+        return retryOnNetworkErrorClick;
+    }
+
+    /**
      * One column uses VkLinearLayoutManager, which reverseLayout needs. Any other value uses a
      * grid with rowSize spans and predictive item animations. Either way, a previously set layout
      * manager is replaced.
